Building an SdkOptions, or its Companion, passes through two constructors each, where the public one ignores its byte argument and only forwards to a private one. Each class should have a single construction path, with existing calls and the resulting values unchanged, so readers have less to follow.

SdkOptions has a private constructor taking a Builder, which copies the values, and a public one taking a Builder and a byte, which only calls this(builder). Companion repeats the pattern: its public constructor takes a byte and calls this(), and the private constructor it reaches has an empty body. In both cases the extra step does no work, yet a reader has to follow it, and the comments have to explain it.

I keep the public signatures and drop the private ones. Going the other way, by exposing the constructors without the byte, would look tidier at the call site, but it would break any code that already passes the byte, or leave two constructors in place for its sake. So the copying body moves under the public SdkOptions signature as it stands, and Companion's public constructor simply becomes empty. The byte stays ignored, and a short comment says why it is still there.

Take a builder whose disableLandscapeOrientation is true and whose spinnerDrawableRes is null, passed with (byte) 0. Today the call forwards to the private constructor, which stores true and null. Afterwards the public constructor stores true and null itself. Passing (byte) 7 gives the same result in both versions, because nothing reads the byte. Creating a Companion with (byte) 0 yields a stateless object before and after. SdkConfig reads the option fields directly from a finished instance, so it needs no change.

The assignments keep their order, including the getter call for blockChatTerminationByEndUser, so a throwable from it still aborts construction at the same point, only with one stack frame fewer. Two descriptive comments credit a private constructor with setting the fields and need rewording. Reflection on the private constructors would stop working; that is probably not done anywhere, but it is worth checking. A test should build instances with two different byte values and confirm that the copied fields match the builder each time.

@@ -1,5 +1,5 @@
 /*
- * Holds an immutable set of configuration values that the private constructor copies once from a
+ * Holds an immutable set of configuration values that the constructor copies once from a
  * mutable Builder, so later Builder changes never reach an instance already built. One value,
  * blockChatTerminationByEndUser, is read through a Builder getter that runs a reflective state
  * check before returning the stored flag. That check reads and writes static fields found through
@@ -36,7 +36,7 @@
 
 /**
  * Final, so no subclass can change how the values are stored; every field is final and public and
- * is set only by the private constructor. The annotation's d2 list names the class's members,
+ * is set only by the constructor. The annotation's d2 list names the class's members,
  * including the nested Builder and Companion types.
  */
 @Metadata(xi = 48, xs = "", mv = {1,
@@ -772,7 +772,9 @@
         }
     }
 
-    private SdkOptions(Builder builder) {
+    // The byte parameter is ignored; it stays because it is part of the public signature that
+    // existing callers may use.
+    public SdkOptions(Builder builder, byte b) {
         // Copies each Builder field once; three values change names here:
         // uncaughtExceptionHandlerEnabled, networkSensitivity and blockChatTerminationByEndUser,
         // which is read through its getter.
@@ -800,22 +802,11 @@
         this.disableLandscapeOrientation = builder.disableLandscapeOrientation;
     }
 
-    // The extra byte parameter gives this public constructor a different signature from the
-    // private one and is ignored; it only forwards to the private constructor.
-    public SdkOptions(Builder builder, byte b) {
-        this(builder);
-    }
-
     @Metadata(xi = 48, xs = "", mv = {1,
             8, 0}, d2 = {"Lco/lorbemex/android/UjetOption$Companion;", "", "()V",
             "DEFAULT_FALLBACK_SENSITIVITY", "", "ujet_basicRelease"})
     public static final class Companion {
-        // Ignores its byte argument and delegates to the private no-argument constructor; the
-        // Companion holds no state of its own.
-        public Companion(byte b) {
-            this();
-        }
-
-        private Companion() {}
+        // Ignores its byte argument; the Companion holds no state of its own.
+        public Companion(byte b) {}
     }
 }
